The input format tests only check the happy path. Every format's sample must generate and compile, but nothing checks what happens when a model cannot be read. Each format should be run on a model file that does not exist, on a sample cut off halfway through, and (for the formats that take -t) on a class path that names no class or no package. Each case should end with a non-zero exit code and no C file. A generator that quietly writes an empty or partial machine in these cases would pass today's suite unnoticed.

Today every test in this class goes through `generate`, and `generate` does three things in one body. It copies a sample out of the models folder, applies the from/to text pairs, runs the code generator, and then asserts that the exit code is 0 and that x.c exists before returning its text. That shape suits tests that expect success. It leaves no way to ask what the generator does when it fails. The one test that does expect a failure, the CADIFRA junction test, works around this by building the whole command line by hand for its second run, with -p, -l, -o and the y stem. It then checks the exit code and the M1046 text itself.

The parameterized test lists the nine formats once, in a `CsvSource`. The CADIFRA row relies on a blank column being handed over as null, so that no -t option is added. Any further test that wants to cover all formats would have to repeat that nine-row table verbatim. Annotation values must be compile-time constants, so the rows cannot be pulled out into a shared array either.

What is missing is coverage of the reader's error paths. Nine separate readers sit behind -p, and each one walks its own XML dialect and looks up the class named by -t. Three failures apply to all of them: a model path that does not point at a file, a model that is not well-formed, and a -t path whose class or package is absent. The suite says nothing about any of them. A reader that catches a parse exception and returns an empty machine would still exit 0. So would a lookup that falls back to the first class it finds, and both would write an x.c. Such a file might even compile, so nothing downstream would catch it.

I split `generate` into two helpers. `prepare` copies the sample and applies the replacement pairs, keeping the comments on the odd-length case and on the order in which pairs apply, and returns the copied file. `runCodegen` builds the argument list from type, optional class path, output stem and model file, and returns the process whatever its exit code. `generate` then calls both with stem "x" and keeps its two assertions and its return value unchanged. Every existing caller still passes the same arguments and gets the same x.c text. The new tests can now run a prepared model, or a missing one, and look at the failure.

With `runCodegen` in place, the junction test's second run becomes a call with stem "y" and a null class path. This produces the same -p CADIFRA -l CX -o dir/y model command as before, since a null class path still leaves -t out. I keep the M1046 assertion and also require that no y.c appears. That sharpens the check; it does not loosen it.

To avoid repeating the table, I move the nine rows into a static `formats` method returning a `Stream<Arguments>`. The sample test switches to `@MethodSource("formats")`. CADIFRA now gets an explicit null rather than relying on how a blank CSV column is converted, and I update the test's doc comment to say so. The rows carry the same values and the same order as before, so this test runs exactly the cases it runs today. `CsvSource` then has no user left in the class, so its import goes. The imports for `assertFalse`, `Stream`, `Arguments` and `MethodSource` come in.

One small helper, `assertRejected`, takes a process and a stem and states the common expectation. The exit code must not be 0, and dir/stem.c must not be a file. Both messages carry the process text, as the existing assertions do, so a failure shows what the generator printed. Checking for the missing .c file is the part that catches the quiet-fallback behaviour I care about. An exit code alone would miss a generator that writes output and then reports an error.

The first new test, `missingModelFileIsRejected`, runs each format on dir/sample without ever calling `prepare`. Since `@TempDir` gives every parameterized row a fresh folder, that file cannot exist. For the EA row the command is -p EA -t Pkg:Oven -l CX -o dir/x dir/ea.xml. Today no test runs anything like it. With the change the test demands a non-zero exit and no dir/x.c.

The second, `truncatedSampleIsRejected`, prepares the sample with no replacements and then overwrites it with its first `text.length() / 2` characters. Every sample here is XML, the .cdd included, since the CADIFRA tests already splice `<Transition>` and `<State>` elements into it. Cutting at the midpoint therefore leaves open elements that no XML reader accepts, whatever the exact length is. I do not depend on a particular tag, because the root element differs from format to format. Halving the text gives the same kind of break in all nine samples.

The third, `unknownClassPathIsRejected`, draws its rows from a `wrongClassPaths` source. It filters `formats` down to the rows with a class path, which drops CADIFRA since it takes no -t. Each remaining row yields two variants. One replaces ":Oven" with ":Missing", so the package exists but the class does not. The other replaces "Pkg:" with "Nowhere:", so the class name exists but not under that package. For MD, "Model:Pkg:Oven" becomes "Model:Pkg:Missing" and "Model:Nowhere:Oven". For EA, "Pkg:Oven" becomes "Pkg:Missing" and "Nowhere:Oven". That gives sixteen rows, each expected to be rejected. The second variant is the one that matters for a lookup that matches on the class name alone. The ArgoUML nested-package test shows that lookups do walk package chains, so a wrong package is a real path through the reader.

Using `String.replace` on the class path is safe here because every path in `formats` ends in ":Oven" and contains "Pkg:" exactly once. Each replacement therefore changes exactly one segment.

On the output side, all new failure tests use the stem "x". Each row has its own folder, so nothing from another row can leave an x.c behind and make the `assertFalse` pass or fail by accident. In the junction test, the x.c from its first successful run stays in the folder. That is exactly why the second run keeps the stem "y", and why its check looks for y.c and not x.c.

I also extend the header comment at the top of the class. It describes `generate` and what the other tests do with it, and it should now mention that rejection tests run every format on a missing, truncated or wrongly addressed model. The description of `generate` itself stays true.

What these tests pin down is a contract the readers should already meet. An unreadable model or a class that cannot be found is an error with a non-zero exit, and no C file is written. If a reader falls back silently, the matching row names the format through the `-p {0}` display name, which is easy to trace.

@@ -5,22 +5,26 @@
  * replacements in pairs, runs -p type [-t path] -l CX -o dir/x and returns x.c. The other tests
  * use those replacements to build small model variants that each test one parser rule. The CADIFRA
  * junction test also edits its model again in place and runs the generator a second time with the
- * output stem y.
+ * output stem y. The rejection tests run every format on a missing, truncated or wrongly addressed
+ * model and require a non-zero exit code and no x.c.
  */
 package statediagram.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import codegen.CodegenProcess;
 
@@ -38,21 +42,25 @@
 	@TempDir
 	File dir;
 
-	/**
-	 * The CADIFRA row leaves classPath blank, which CsvSource passes as null, so generate adds no
-	 * -t option.
+	/** The nine -p formats with the class path (null where no -t is given) and sample of each. */
+	static Stream<Arguments> formats() {
+		return Stream.of(
+				Arguments.of("CADIFRA", null, "cadifra.cdd"),
+				Arguments.of("EA", "Pkg:Oven", "ea.xml"),
+				Arguments.of("MD", "Model:Pkg:Oven", "md.xml"),
+				Arguments.of("UMODEL", "Pkg:Oven", "umodel.xml"),
+				Arguments.of("ARGOUML", "Model:Pkg:Oven", "argouml.xmi"),
+				Arguments.of("VP", "Pkg:Oven", "vp.xml"),
+				Arguments.of("Modelio", "Pkg:Oven", "modelio.xmi"),
+				Arguments.of("MM", "Pkg:Oven", "metamill.xmi"),
+				Arguments.of("StarUML", "Pkg:Oven", "staruml.xmi"));
+	}
+
+	/**
+	 * formats gives CADIFRA a null classPath, so generate adds no -t option.
 	 */
 	@ParameterizedTest(name = "-p {0}")
-	@CsvSource({
-		"CADIFRA,  ,               cadifra.cdd",
-		"EA,       Pkg:Oven,       ea.xml",
-		"MD,       Model:Pkg:Oven, md.xml",
-		"UMODEL,   Pkg:Oven,       umodel.xml",
-		"ARGOUML,  Model:Pkg:Oven, argouml.xmi",
-		"VP,       Pkg:Oven,       vp.xml",
-		"Modelio,  Pkg:Oven,       modelio.xmi",
-		"MM,       Pkg:Oven,       metamill.xmi",
-		"StarUML,  Pkg:Oven,       staruml.xmi" })
+	@MethodSource("formats")
 	void sampleIsReadIntoCompilableC(String type, String classPath, String sample) throws Exception {
 		String code = generate(type, classPath, "parsers/" + sample);
 		// Each state must show up as a case label in the generated switch code.
@@ -72,6 +80,17 @@
 
 	/** Copies models/sample into dir with texts replaced (from, to, ...), runs -p type -l CX and returns x.c. */
 	private String generate(String type, String classPath, String sample, String... fromTo) throws Exception {
+		File model = prepare(sample, fromTo);
+		CodegenProcess p = runCodegen(type, classPath, "x", model);
+		assertEquals(0, p.exitCode, p.toString());
+		File c = new File(dir, "x.c");
+		// A zero exit code alone does not prove that x.c was written.
+		assertTrue(c.isFile(), "no x.c written\n" + p);
+		return Files.readString(c.toPath());
+	}
+
+	/** Copies models/sample into dir with texts replaced (from, to, ...) and returns the copy. */
+	private File prepare(String sample, String... fromTo) throws Exception {
 		File model = CodegenProcess.resource("models/" + sample, dir);
 		String text = Files.readString(model.toPath());
 		// fromTo is read in pairs, so it must have an even length; with an odd length, fromTo[i +
@@ -83,17 +102,26 @@
 			text = text.replace(fromTo[i], fromTo[i + 1]);
 		}
 		Files.writeString(model.toPath(), text);
+		return model;
+	}
+
+	/**
+	 * Runs -p type [-t classPath] -l CX -o dir/stem model and returns the process whatever its exit
+	 * code.
+	 */
+	private CodegenProcess runCodegen(String type, String classPath, String stem, File model) throws Exception {
 		List<String> args = new ArrayList<>(List.of("-p", type));
 		// A null classPath leaves out -t, as the CADIFRA row and tests need.
 		if (classPath != null)
 			args.addAll(List.of("-t", classPath));
-		args.addAll(List.of("-l", "CX", "-o", new File(dir, "x").getPath(), model.getPath()));
-		CodegenProcess p = CodegenProcess.codegen(dir, null, args.toArray(new String[0]));
-		assertEquals(0, p.exitCode, p.toString());
-		File c = new File(dir, "x.c");
-		// A zero exit code alone does not prove that x.c was written.
-		assertTrue(c.isFile(), "no x.c written\n" + p);
-		return Files.readString(c.toPath());
+		args.addAll(List.of("-l", "CX", "-o", new File(dir, stem).getPath(), model.getPath()));
+		return CodegenProcess.codegen(dir, null, args.toArray(new String[0]));
+	}
+
+	/** Requires a failed run that wrote no dir/stem.c. */
+	private void assertRejected(CodegenProcess p, String stem) {
+		assertTrue(p.exitCode != 0, "exit code 0 for a bad model\n" + p);
+		assertFalse(new File(dir, stem + ".c").isFile(), stem + ".c written for a bad model\n" + p);
 	}
 
 	@Test
@@ -139,8 +167,9 @@
 				"<State id=\"c1\"><Text>&lt;c1&gt;</Text></State>" + cadifraTransition("t6", "s1", "c1", "evGo")
 						+ cadifraTransition("t8", "c1", "j1", "[a()]") + cadifraTransition("t9", "c1", "s2", "[else]")));
 		// The stem y keeps this run's output apart from the x files the first run wrote.
-		CodegenProcess p = CodegenProcess.codegen(dir, null, "-p", "CADIFRA", "-l", "CX", "-o", new File(dir, "y").getPath(), model.getPath());
+		CodegenProcess p = runCodegen("CADIFRA", null, "y", model);
 		assertTrue(p.exitCode != 0 && p.toString().contains("M1046"), p.toString());
+		assertRejected(p, "y");
 	}
 
 	/**
@@ -189,4 +218,41 @@
 				+ "</element></elements></xmi:Extension>");
 		assertTrue(code.contains("lampOff();"), code);
 	}
+
+	@ParameterizedTest(name = "-p {0}")
+	@MethodSource("formats")
+	void missingModelFileIsRejected(String type, String classPath, String sample) throws Exception {
+		// Nothing is copied into the fresh folder, so dir/sample does not exist.
+		assertRejected(runCodegen(type, classPath, "x", new File(dir, sample)), "x");
+	}
+
+	@ParameterizedTest(name = "-p {0}")
+	@MethodSource("formats")
+	void truncatedSampleIsRejected(String type, String classPath, String sample) throws Exception {
+		File model = prepare("parsers/" + sample);
+		String text = Files.readString(model.toPath());
+		// Cutting the text in half leaves open elements that no XML reader accepts.
+		Files.writeString(model.toPath(), text.substring(0, text.length() / 2));
+		assertRejected(runCodegen(type, classPath, "x", model), "x");
+	}
+
+	/**
+	 * Each format that takes -t, once with a class missing from Pkg and once with Oven under a
+	 * package the sample lacks.
+	 */
+	static Stream<Arguments> wrongClassPaths() {
+		return formats().filter(a -> a.get()[1] != null).flatMap(a -> {
+			Object[] f = a.get();
+			String path = (String) f[1];
+			return Stream.of(Arguments.of(f[0], path.replace(":Oven", ":Missing"), f[2]),
+					Arguments.of(f[0], path.replace("Pkg:", "Nowhere:"), f[2]));
+		});
+	}
+
+	@ParameterizedTest(name = "-p {0} -t {1}")
+	@MethodSource("wrongClassPaths")
+	void unknownClassPathIsRejected(String type, String classPath, String sample) throws Exception {
+		// A reader must not fall back to another class or an empty machine.
+		assertRejected(runCodegen(type, classPath, "x", prepare("parsers/" + sample)), "x");
+	}
 }
